When a package is installed or removed, the log says almost nothing useful about what happened to its saved apk. An install logs nothing at all, a failed file deletion goes unnoticed, and the two removal messages use the meaningless tag "Tag". Make the log tell, for every broadcast, which package it concerned and what was done with the saved file, or why nothing was, with a failed deletion standing out as a warning. Put it all under one recognisable tag; the two existing messages may be reworded. What gets deleted, and when, must not change.

The receiver does most of its work silently. On an install it looks up the record, checks the delete-after-install setting and perhaps removes a file, yet none of those steps writes to the log. On a removal it logs "pn=" and "id=" under the tag "Tag", then says nothing about the file. In both branches the boolean from file.delete() is dropped, so an apk that stays on storage looks exactly like one that was deleted.

That matters because several different situations end in the same visible result, a file that is still there. The setting may be off, the package may have no record, the record may have an empty save path, the path may not point to a regular file, or the deletion itself may fail. Only the last is a fault. I want each of them to leave a message, and only the failed deletion to use Log.w, so that it can be filtered from the routine ones.

Both branches carry the same check on the record, the same path test and the same delete call. Adding messages to each copy would double the wording and let the two drift apart, so I move that sequence into one private method, deleteSavedApk, which takes the package name and the record. The conditions stay equivalent: a null record or an empty path returns early, and a file is deleted only if it exists and is a regular file. The install branch still calls it only when the setting is on, and the removal branch still deals with the database record first. The comment about packages the app never downloaded moves along with the check it explains.

Take an install of com.example.notes whose record holds /sdcard/apk/notes.apk, with the setting on. Today the log stays empty whether or not the deletion works. Afterwards it reads "installed pn=com.example.notes", followed by "saved apk deleted, pn=com.example.notes, path=/sdcard/apk/notes.apk", or by a warning starting "saved apk could not be deleted" if delete() returns false. With the setting off, the second message is "delete after install is off, pn=com.example.notes", and the file is not touched.

An upgrade in place is the other quiet case. Its PACKAGE_REMOVED broadcast carries EXTRA_REPLACING as true, so it matches neither branch and leaves no trace today. I add a final else that logs the action, the data string and the replacing flag, which for the same package gives "nothing to do for android.intent.action.PACKAGE_REMOVED, data=package:com.example.notes, replacing=true". It uses the whole data string rather than cutting off the prefix, because an unexpected action might come without data, and joining a null into a message is harmless where substring would throw. The comment above dbHelper.close() speaks of either branch or neither, which no longer fits, so I reword it; the close itself still follows every branch.

For the tag I choose "InstallReceiver" instead of the full class name, which has 27 characters; older Android versions limit log tags to 23. The record message becomes "deleting record id=" and stays ahead of the dbHelper.delete call, so it states an intention. I don't claim success there, since what that call reports back still has to be checked. The file comment gains a short sentence saying that the outcome is logged.

Existing tests already call onReceive directly with install and removal intents, and they should behave as before, because its signature and its effects on files and records are the same. New tests could capture the log and pin down the level and the package name for a deleted file, a path with no file behind it, a package without a record, and an install with the setting off. A replacing removal deserves one as well, checking that both record and file survive. The warning is the hardest to provoke, since it needs a regular file that refuses deletion, probably one in a directory without write permission.

@@ -2,7 +2,7 @@
  * Reacts to packages being installed or removed on the device, using the download records kept by
  * DBOperate. After an install, it deletes the saved apk file when the user setting for deleting
  * after install is on. After a full removal, it deletes the package's record and its saved apk
- * file.
+ * file. The outcome of each broadcast is logged.
  */
 package com.renrorio.tqw.receiver;
 
@@ -24,6 +24,8 @@
  */
 public class InstallAndUninstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "InstallReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DBOperate dbHelper = DBOperate.instance(context);
@@ -33,33 +35,45 @@
             // this leaves just the package name.
             String packageName = intent.getDataString().substring(8);
             ApkBean mApk = dbHelper.queryByPackageName(packageName);
+            Log.i(TAG, "installed pn=" + packageName);
             if (SharedPerferenceUtil.getDeleteAfterInstall(context)) {
-                // A package the app never downloaded has no record, so nothing is deleted.
-                if (mApk != null && !TextUtils.isEmpty(mApk.getSavePath())) {
-                    File file = new File(mApk.getSavePath());
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                }
+                deleteSavedApk(packageName, mApk);
+            } else {
+                Log.i(TAG, "delete after install is off, pn=" + packageName);
             }
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { // an upgrade in place keeps its record
             String packageName = intent.getDataString().substring(8);
             ApkBean mApk = dbHelper.queryByPackageName(packageName);
-            Log.i("Tag", "pn=" + packageName);
+            Log.i(TAG, "removed pn=" + packageName);
             if (mApk != null && !TextUtils.isEmpty(mApk.getId())) {
-                Log.i("Tag", "id=" + mApk.getId());
+                Log.i(TAG, "deleting record id=" + mApk.getId());
                 dbHelper.delete(mApk.getId());
             }
-            if (mApk != null && !TextUtils.isEmpty(mApk.getSavePath())) {
-                File file = new File(mApk.getSavePath());
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+            deleteSavedApk(packageName, mApk);
+        } else {
+            Log.i(TAG, "nothing to do for " + action + ", data=" + intent.getDataString()
+                    + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
-        // Runs after either branch or neither, so the database is closed on each broadcast.
+        // Runs after every branch, so the database is closed on each broadcast.
         dbHelper.close();
     }
 
+    /** Deletes the saved apk file of a package, if there is one, and logs the outcome. */
+    private void deleteSavedApk(String packageName, ApkBean mApk) {
+        // A package the app never downloaded has no record, so nothing is deleted.
+        if (mApk == null || TextUtils.isEmpty(mApk.getSavePath())) {
+            Log.i(TAG, "no saved apk on record, pn=" + packageName);
+            return;
+        }
+        File file = new File(mApk.getSavePath());
+        if (!file.exists() || !file.isFile()) {
+            Log.i(TAG, "no file at saved path, pn=" + packageName + ", path=" + file.getPath());
+        } else if (file.delete()) {
+            Log.i(TAG, "saved apk deleted, pn=" + packageName + ", path=" + file.getPath());
+        } else {
+            Log.w(TAG, "saved apk could not be deleted, pn=" + packageName + ", path=" + file.getPath());
+        }
+    }
+
 }
